Every question row in the cash back conditions list must come with a picture. An item that has no image URL and no bundled drawable fails as soon as it is bound expanded. We want text-only questions: such a row should expand to its answer without an image or a crash, and whoever builds the item should be able to leave the bundled image out. Rows with a picture must look as they do now.

When a row is bound expanded, the present code chooses between two image sources. If `imageUrl` is not blank, Glide loads it into `ivImage`. Otherwise the code calls `AppCompatResources.getDrawable` with `imageRes`, whatever that value is. There is no third outcome, and `Item` reflects this, because `imageRes` is a required `Int`. The natural way to say "no drawable" in Android is the null resource id, 0, but looking up id 0 throws `Resources.NotFoundException`. A question that needs only text therefore has to carry some picture anyway.

I want the absence of both sources to be a legitimate state of the item. `ResourcesCompat.ID_NULL` already means "no resource" and comes from the AndroidX core library that supplies `isVisible`, so I use it as the default for `imageRes` and as the value to test against. Making `imageRes` nullable would also work, but it would change the property's type for any code that reads it, while a default keeps it a plain `Int`. `CashBackUpConditionPresenter` constructs these items, and its calls still compile because the parameter order and types do not change. Since `question` and `answer` follow without defaults, a caller that omits `imageRes` has to name the arguments after it.

In the bind code, the choice becomes a `when` with three branches, and the URL keeps its priority. Take an expanded item with a blank `imageUrl` and `imageRes` equal to 0. Today it reaches `getDrawable` with 0 and throws; with the new branches it hides `ivImage`, while `tvAnswer` and `vgMore` stay visible. An expanded item with a blank URL and a real drawable id still gets exactly that drawable. I hide only `ivImage` and not `vgMore`, because the group may hold other content; whether the layout closes the gap neatly still has to be checked in the XML.

Recycling is the main trap. Once one bind can hide `ivImage`, every bind that shows a picture has to make it visible again, or a holder that last displayed a text-only question would swallow the next row's image. Both picture branches therefore set `isVisible` to true, and the remote branch does so before it starts the load. The text-only branch also clears any Glide request left on the view, since there is no reason to finish a download for a picture this row does not have. Collapsed binds need no handling of their own, because they do not touch `ivImage` and the next expanded bind sets its visibility again.

A test should bind one holder several times in a row: an expanded item with a drawable, then an expanded item with neither source, then the first item again. It should check that `ivImage` is visible, gone and visible in that order, and that the answer is visible each time. A further case with both a URL and a drawable id should confirm that the remote image still wins.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import biz.cylevik.winline.R
@@ -82,17 +83,27 @@
                 binding.ivMore.setImageDrawable(imageProvider.arrowUpImage)
                 binding.tvAnswer.isVisible = true
                 binding.vgMore.isVisible = true
-                // Remote image takes priority, otherwise the bundled resource is shown
-                if (item.imageUrl.isNotBlank()) {
-                    // Glide.with(view) ties the load to that view's lifecycle, and loading into
-                    // the same ImageView replaces any request still pending from an earlier bind.
-                    Glide.with(binding.ivImage)
-                        .load(item.imageUrl)
-                        .into(binding.ivImage)
-                } else {
-                    binding.ivImage.setImageDrawable(
-                        AppCompatResources.getDrawable(itemView.context, item.imageRes)
-                    )
+                // Remote image takes priority, otherwise the bundled resource is shown, if any
+                when {
+                    item.imageUrl.isNotBlank() -> {
+                        binding.ivImage.isVisible = true
+                        // Glide.with(view) ties the load to that view's lifecycle, and loading into
+                        // the same ImageView replaces any request still pending from an earlier bind.
+                        Glide.with(binding.ivImage)
+                            .load(item.imageUrl)
+                            .into(binding.ivImage)
+                    }
+                    item.imageRes != ResourcesCompat.ID_NULL -> {
+                        binding.ivImage.isVisible = true
+                        binding.ivImage.setImageDrawable(
+                            AppCompatResources.getDrawable(itemView.context, item.imageRes)
+                        )
+                    }
+                    else -> {
+                        // Text-only question: drop any load left over from an earlier bind.
+                        Glide.with(binding.ivImage).clear(binding.ivImage)
+                        binding.ivImage.isVisible = false
+                    }
                 }
             } else {
                 // Collapsed rows hide the answer and the extra block but leave ivImage holding
@@ -107,7 +118,8 @@
     data class Item(
         val number: Int,
         val imageUrl: String,
-        val imageRes: Int,
+        /** Used when imageUrl is blank; ID_NULL together with a blank URL means no picture. */
+        val imageRes: Int = ResourcesCompat.ID_NULL,
         val question: String,
         val answer: String,
         val isExpanded: Boolean = false
